The helpers here say how old the current anchor is and give a rough calibration spacing that assumes a full day and the anchor's own precision. Neither says how long until a reading of a given precision can actually teach a drift rate. Callers need that wait, computed by the same rule recording uses.

When `record` gets a reading in the same boot as the anchor, it learns a rate only if the span `dM` is at least the larger of one day minus 10 minutes and `(s.aP + precision) / 58e-6`. That threshold is written inline in the condition. From outside, a caller has two things: `anchorAge`, which returns `elapsed - s.aE` or -1 when the anchor belongs to another boot, and `need`, which returns `max(DAY, 2 * s.aP / 58e-6)`. `need` assumes the next reading has the same precision as the anchor and asks for a full `DAY`, so it does not match what `record` accepts. With `aP` = 5000 and a new reading of precision 1000, `record` learns after 6000 / 58e-6 ≈ 103,448,275 ms, but `need` says 172,413,793 ms. With `aP` = 0 and precision 0, `record` learns after 85,800,000 ms, but `need` says 86,400,000.

I want a query that takes the precision of the next reading and returns the time left, based on the same rule `record` uses. I will move the threshold into a small helper, `span(s, precision)`, and have `record` call it. That way the query and the learning condition cannot drift apart. I am not changing `need`. Its contract is different, callers may rely on it, and changing its result would be a visible change.

The new `remaining` builds on `anchorAge`. If the anchor is not in this boot (or there is none), it returns -1. Otherwise it returns `max(0, span - age)`, so once the span is long enough it gives 0 and never a negative number. A result of 0 only means the span is long enough. The reading can still be rejected as a jump if its rate is 500 ppm or more, and the doc comment says so. For `aP` = 5000, precision 5000 and an anchor aged exactly one day (86,400,000 ms), it returns 172,413,793 − 86,400,000 = 86,013,793. For `aP` = 0, precision 0 and the same age, it returns 0.

`record` behaves exactly as before, because the helper evaluates the same expression. Tests should check three things. First, `remaining` returns -1 for a different boot. Second, it returns 0 exactly when `record` would enter the learning branch at that span. Third, for the values above it returns 86,013,793.

@@ -53,7 +53,7 @@
                 && same(boot, s.aBoot, now, elapsed, s.aBW, s.aE)) {
             long dM = elapsed - s.aE;
             long dT = corrected - s.aT;
-            if (dM >= Math.max(DAY - 10 * 60000L, (long) ((s.aP + precision) / 58e-6))) {
+            if (dM >= span(s, precision)) {
                 double r = (double) (dT - dM) / dM;
                 // A rate of 500 ppm or more is treated as a jump, so the anchor restarts from this
                 // reading.
@@ -103,6 +103,21 @@
         return Math.max(DAY, (long) (2 * s.aP / 58e-6));
     }
 
+    /** Minimum anchor span before a reading with this precision can teach a drift rate. */
+    static long span(St s, long precision) {
+        return Math.max(DAY - 10 * 60000L, (long) ((s.aP + precision) / 58e-6));
+    }
+
+    /**
+     * Time left until a reading with this precision spans enough to teach a rate from the current
+     * anchor, 0 if it already does, or -1 without an anchor in this boot. A reading of 500 ppm or
+     * more is still treated as a jump.
+     */
+    static long remaining(St s, long now, long elapsed, long boot, long precision) {
+        long age = anchorAge(s, now, elapsed, boot);
+        return age < 0 ? -1 : Math.max(0, span(s, precision) - age);
+    }
+
     static long anchorAge(St s, long now, long elapsed, long boot) {
         return s.hasA && same(boot, s.aBoot, now, elapsed, s.aBW, s.aE) ? elapsed - s.aE : -1;
     }
